Once the details form is submitted, the sell flow stays in "submitted" mode for the rest of the activity's life, even after the submission fails. A user who dismisses the error, goes back and takes another photo gets a blocking progress overlay and can end up consigning without pressing submit again. Retrying a failed consign leaves the error panel on screen while the call runs. Recreating the activity during a submission forgets that the user submitted, so the pending consign never happens. Submission state should end with each failure, restart on retry, and survive recreation.

The activity tracks whether the user has submitted the details form with the private `processing` flag. `onNextStep` sets it on every valid submission. `showProgress` only shows the overlay while it is true. `onUploadFinished` and `onUploadError2` use it to decide between consigning or showing the error panel, and simply storing an ID or removing the photo. Nothing ever sets it back to false, and `onSaveInstanceState` does not store it.

The first consequence follows once a submission has failed. Suppose one photo fails to upload after submit. `onUploadError2` brings `uploadCount` to 0, finds the photo still in the record and shows the error panel, and `processing` stays true. The user presses back, which only hides the panel, then back again to reach the photo grid, and takes a new photo. `onUploadStarted2` calls `showProgress`, and because `processing` is still true the full overlay appears and back presses are ignored while a plain photo uploads. When it finishes, `uploadCount` goes from 1 to 0 and the completion check runs. If the failed photo is still there, the error panel comes back with no action from the user. If the user deleted it first, `areImagesUploaded` is true and `consignItem` fires from the photo step, with no new submit. The same stale flag follows a consign failure reported through `onConsignmentError2` or the `ConsignItemErrorEvent` handler.

The second consequence concerns the retry button. When every image already has an ID, the button calls `consignItem` directly and touches nothing else. The error panel stays visible while the request runs, and the progress overlay that normally blocks back presses is not shown. Today the upload-retry path only works because `processing` happens to still be true from the failed attempt.

The third consequence is recreation. The overlay's visibility is saved and restored, but `processing` is not, so a recreated activity comes back with the overlay up and `processing` false. When the upload that was running finishes, `onUploadFinished` hides the overlay and does nothing else. The user is left on the details form believing the item was submitted, and nothing is consigned.

I want the flag to describe a submission actually in flight. It should be true from a valid submit or a retry until the submission either succeeds or ends in an error, and it should be kept in the saved state. One alternative is clearing it in `onBackPressed` when the error panel is dismissed, but that ties the state to one gesture. The ProcotolException path in `onConsignmentError2` shows a dialog and no panel at all, so back-dismissal would never clear it there. Clearing it where each failure is handled covers every path at its source. Retry already routes through `onClick`, so that is the natural place to start the submission again.

The changes follow from that. The error branch of `onUploadFinished` clears `processing`, and so does the still-present-photo branch of `onUploadError2`. In that method there is also a deleted-photo branch where not every remaining image has an ID: today it hides the overlay and leaves `processing` true with nothing pending. That branch now clears the flag too, so the user can simply submit again. `onConsignmentError2` clears it for both the dialog and the panel cases, and the `ConsignItemErrorEvent` handler does the same. `onClick` sets `processing` and calls `showProgress` before either retry branch. That hides the error panel and shows the overlay, so a direct consign retry looks like any other submission. The upload retry then keeps relying on `onUploadFinished` to consign.

For recreation I add a Bundle key next to the others, built from `TAG` in the same way, store the flag in `onSaveInstanceState` and read it back in `onCreate` alongside `imagePosition`, defaulting to false. I also rewrite the field's comment so it no longer says only "set once".

There is one edge to weigh. After a failure the flag is false while the error panel shows, and `uploadCount` is 0 at that point. So `onUploadError2`'s immediate-handling condition, which is true whenever `processing` is false and the photo exists, only matters for later, fresh uploads. That is the intended pre-submission behaviour. In the retry path, if `areImagesUploaded` is false but every record somehow already has an ID, no upload would start and the overlay would stay up. That probably cannot happen, because `areImagesUploaded` presumably checks exactly those IDs. `uploadCount` is also not saved across recreation, which can make a second in-flight upload trip the completion check early. That is a separate counting problem and I leave it alone here.

Replaying the first example under the new code: after the failed upload the panel shows and `processing` becomes false. The new photo then uploads without the overlay, and its finish stores the ID and stops, because the completion branch only acts while `processing` is true. Nothing is consigned until the user presses submit again. For recreation, a submit made while the API fragment reports status 1 comes back with `processing` true, so the finishing upload leads to `consignItem` when all IDs are present.

A test should drive a failing upload after submit and then a successful fresh upload, and assert that `consignItem` is not called and that the overlay stays hidden. It should press retry with all IDs present and assert that the error panel is gone and the overlay is visible. It should save and restore the activity mid-submission and assert that a later `onUploadFinished` consigns.

@@ -81,6 +81,7 @@
     private static final String IMAGE_POSITION_KEY = TAG + ".imagePosition";
     private static final String IN_PROGRESS_KEY = TAG + ".inProgress";
     private static final String HAS_ERROR_KEY = TAG + ".hasError";
+    private static final String PROCESSING_KEY = TAG + ".processing";
 
     /**
      * Photo slot that the next picked image fills; -1 means no photo has been requested, and
@@ -143,6 +144,9 @@
             consignment = savedInstanceState.getParcelable(CONSIGNMENT_INFO_KEY);
             tempPath = savedInstanceState.getString(TEMP_PATH_KEY);
             imagePosition = savedInstanceState.getInt(IMAGE_POSITION_KEY);
+            // Keeps a submission that was in flight, so uploads finishing after recreation still
+            // lead to the consign call.
+            processing = savedInstanceState.getBoolean(PROCESSING_KEY, false);
         }
 
         // Covers both a first launch and a saved Bundle that held no record, so later code can use
@@ -303,6 +307,7 @@
 
         outState.putString(TEMP_PATH_KEY, tempPath);
         outState.putInt(IMAGE_POSITION_KEY, imagePosition);
+        outState.putBoolean(PROCESSING_KEY, processing);
         outState.putParcelable(CONSIGNMENT_INFO_KEY, consignment);
 
         // View visibility is not part of Android's saved view state, so the busy and error
@@ -408,7 +413,10 @@
             case R.id.btnRetry:
                 // Retry resubmits the consignment when every image has an ID. Otherwise it
                 // restarts the upload of each image whose imageID is still null, and the consign
-                // call then comes from onUploadFinished.
+                // call then comes from onUploadFinished. Either way the submission is marked as
+                // in flight again and the progress overlay replaces the error panel.
+                processing = true;
+                showProgress();
                 if (consignment.areImagesUploaded()) {
                     apiFragment.consignItem(consignment.getConsignmentRecord());
                 } else {
@@ -427,8 +435,9 @@
     }
 
     /**
-     * Set once the details step is submitted. From then on, finished uploads lead to a consign
-     * call and failed ones show the error panel instead of removing the photo.
+     * Set when the details step is submitted or the retry button is pressed, and cleared when that
+     * submission ends in an error. While set, finished uploads lead to a consign call and failed
+     * ones show the error panel instead of removing the photo. It is saved across recreation.
      */
     private boolean processing = false;
 
@@ -813,6 +822,8 @@
             if (processing && consignment.areImagesUploaded()) {
                 apiFragment.consignItem(consignment.getConsignmentRecord());
             } else if (processing) {
+                // The submission ends here; the retry button starts it again.
+                processing = false;
                 progressContainer.setVisibility(View.GONE);
                 errorContainer.setVisibility(View.VISIBLE);
                 errorLabel.setText(R.string.sellprocess_error_images_upload);
@@ -841,8 +852,14 @@
 
                     if (consignment.areImagesUploaded()) {
                         apiFragment.consignItem(consignment.getConsignmentRecord());
+                    } else {
+                        // Nothing is left to consign with, so the submission ends and the user
+                        // can submit again.
+                        processing = false;
                     }
                 } else {
+                    // The submission ends here; the retry button starts it again.
+                    processing = false;
                     progressContainer.setVisibility(View.GONE);
                     errorContainer.setVisibility(View.VISIBLE);
                     errorLabel.setText(R.string.sellprocess_error_images_upload);
@@ -907,6 +924,9 @@
             errorLabel.setText(message);
         }
 
+        // The submission ends with this error, so later uploads do not consign on their own.
+        processing = false;
+
         // Clears only the progress overlay; the error panel set just above stays visible.
         hideProgress();
     }
@@ -985,6 +1005,7 @@
      */
     public void onEventMainThread(ConsignItemErrorEvent event) {
         CroutonWrapper.showAlert(this, event.getError().getMessage());
+        processing = false;
         hideProgress();
     }
 
